Deleting a subreport link whose parameter was created for that link always deletes the parameter and strips the link from the subreport's selection formula too. Someone who wants to detach the subreport but go on filtering it by a value entered for that parameter has to rebuild both by hand. Let callers ask for only the link to be removed. Existing calls must behave as they do today.

The decision sits in prepare. After validating, it fetches the link's parameter and asks a single question: isCreatedForLink(). If the answer is yes, it builds a DeleteParameterCommand and goes on to look up the linked field, so that the selection formula can be cleaned as well. Nothing a caller passes to create can influence this, because the factory takes only the document, the link name and the subreport document. The origin of the parameter therefore settles its fate, even when the caller still has a use for it.

I want the choice made when the command is created, so I am adding a create overload with a fourth argument, keepParameter, stored in a final field. A setter would be weaker: it could be called after prepare, when the parameter command already exists, and would then silently do nothing. The three-argument create stays and delegates with false. That matters because the command that deletes several links at once builds each deletion through that form and then calls prepare and perform on it; it gets the same result as now.

The parameter and the formula have to be kept together. If I kept the parameter but still stripped the formula, the parameter would be left over with nothing filtering on it; the reverse would leave a formula pointing at a deleted parameter. Testing the new field in the same condition as isCreatedForLink() covers both, since neither extra command is built. The path this takes is the one already used for a parameter that was not created for the link: deleteParameterCommand stays null, and the phases skip it. Undo and redo then need no handling of their own.

Take a link whose parameter answers true to isCreatedForLink(), with a selection formula that compares a field with that parameter. Today the condition is true, so the parameter goes and the comparison is taken out of the formula. With keepParameter false the condition is still true and the outcome is the same. With keepParameter true the condition is false, and only the link itself goes. For a parameter that answers false, both values of the argument give the same result as today. Null arguments still raise InvalidArgumentException through either form, as the check simply moves into the longer one.

One consequence deserves attention: a kept parameter probably still reports that it was created for a link, as nothing here alters that mark. If it is linked again later and that link is deleted the ordinary way, it would be removed then. I think that is acceptable, since that later caller has the same choice. Tests should pin down that keeping leaves the parameter and the formula text untouched, that undo brings the link back and redo removes only the link, and that the short form still deletes all three. The comments describing when the parameter is deleted need the new exception too.

@@ -1,7 +1,8 @@
 /*
  * Removes one parameter link between a main report and a subreport. When the link's parameter was
  * created for the link, it also deletes that parameter and strips the link from the subreport's
- * record or group selection formula. prepare decides which of these extra commands are needed.
+ * record or group selection formula, unless the caller asks to keep the parameter. prepare decides
+ * which of these extra commands are needed.
  * perform runs the base link removal before deleting the parameter, undo reverses that order and
  * redo repeats it. release frees the parameter command before the base.
  */
@@ -15,14 +16,27 @@
 
 public class DeleteSubreportLinkCommand extends SubreportLinkCommand {
    /**
-    * Set by prepare only when the linked parameter was created for the link; otherwise it stays
-    * null and every phase skips it.
+    * Set by prepare only when the linked parameter was created for the link and is not to be kept;
+    * otherwise it stays null and every phase skips it.
     */
    private DeleteParameterCommand deleteParameterCommand = null;
+   /**
+    * True when only the link is removed, even if its parameter was created for the link.
+    */
+   private final boolean keepParameter;
 
    public static Command create(ReportDocument document, String linkName, ReportDocument subreportDocument) throws InvalidArgumentException {
+      return create(document, linkName, subreportDocument, false);
+   }
+
+   /**
+    * With keepParameter set, a parameter that was created for the link stays in the subreport, and
+    * so does the part of the selection formula that uses it. A parameter that was not created for
+    * the link is kept either way.
+    */
+   public static Command create(ReportDocument document, String linkName, ReportDocument subreportDocument, boolean keepParameter) throws InvalidArgumentException {
       if (document != null && linkName != null && subreportDocument != null) {
-         DeleteSubreportLinkCommand result = new DeleteSubreportLinkCommand(document, linkName, subreportDocument);
+         DeleteSubreportLinkCommand result = new DeleteSubreportLinkCommand(document, linkName, subreportDocument, keepParameter);
          result.validate();
          return result;
       } else {
@@ -30,10 +44,11 @@
       }
    }
 
-   private DeleteSubreportLinkCommand(ReportDocument document, String linkName, ReportDocument subreportDocument) {
+   private DeleteSubreportLinkCommand(ReportDocument document, String linkName, ReportDocument subreportDocument, boolean keepParameter) {
       // Only the link name and the subreport document are passed; the two other arguments are null
       // for a deletion.
       super(document, "DeleteSubreportLinkCommand", linkName, null, null, subreportDocument);
+      this.keepParameter = keepParameter;
    }
 
    @Override
@@ -78,7 +93,9 @@
    protected void prepare() throws CrystalException {
       this.validate();
       ParameterFieldDefinition linkParameter = this.getLinkParameter();
-      if (linkParameter.isCreatedForLink()) {
+      // A kept parameter also keeps its place in the selection formula, so neither extra command is
+      // created for it.
+      if (!this.keepParameter && linkParameter.isCreatedForLink()) {
          this.deleteParameterCommand = (DeleteParameterCommand)DeleteParameterCommand.ValidatingParameterCommand.create(this.subreportDocument, this.parameterName);
          // The linked field is found through the link list entry at the parameter's position.
          FieldDefinition removedLinkField = this.getSubreportObject().getParameterLinks().findItem(linkParameter.getPosition()).getLinkedField();
